The Exort torch light does nothing underwater. A Magician with three EXORT spheres gets a level 15 light only when one of the few spots around the player is air. When the player is fully submerged, for example diving in an ocean or a flooded cave, every spot is water and no light appears. Underwater is exactly where the light is most useful. The light should also work in still water. When it moves away or switches off, the water it sat in should come back, not a pocket of air.

Today `findAnchor` looks at six positions around the player's block: one and two blocks up, plus the four horizontal neighbours one block up. It takes the first position whose state is air, or the one that already holds the light at `activePos`. `placeLight` repeats the air check before it writes a `Blocks.LIGHT` state at level 15. So the whole feature depends on at least one candidate being air.

Take a player whose feet are at (10, 60, 10), fully inside ocean water. The candidates are (10, 61, 10), (10, 62, 10), (11, 61, 10), (9, 61, 10), (10, 61, 11) and (10, 61, 9). All of them are water. `findAnchor` returns `activePos`, which is null, so `desired` is null and nothing is placed. The restore step at the end of `tick` is skipped because `activePos` is null. The player sees no light for as long as they stay submerged.

The light block can be waterlogged, so it can sit in water and keep the water. The fix follows from that. A candidate that is a water source should count as a place for the light, just like air. Placing there should give a light with `WATERLOGGED` set to true. Removing the light should then leave a water source, not air. If removal still wrote air, the client would show a hole in the sea that stays until the server sends the block again. That would look worse than having no light.

I will accept only source water, meaning `Blocks.WATER` whose fluid state reports `isSource()`. Flowing water should be left alone. Its level is part of the state, and a waterlogged block always behaves as a full source. Placing a light in flowing water and later putting back `Blocks.WATER.defaultBlockState()` would turn a thin stream into a full source on the client. A waterfall or shallow run-off will therefore still get no light. That is a fair trade, since those places rarely have all six candidates as non-air anyway.

I want one check for "can this block take the light" and use it in both `findAnchor` and `placeLight`. Today the two places each test `isAir()` on their own, and the water case would have to be kept in step in both. A small `canHoldLight` covers air or a water source, and `isWaterSource` holds the water rule. `placeLight` then decides the waterlogged flag from the state it is about to replace. That way the flag always matches what was there before.

Removal also has two copies today. One is in `tick`, where the old light goes away after the new one is placed. The other is in `clear`. Both check `is(Blocks.LIGHT)` and then write air. Both now need the same new rule: read the light's `WATERLOGGED` value and write water if it is true, air if it is false. I will move that into one `removeLight` helper that accepts null and returns early when the block is no longer a light. This keeps the current behaviour that only an actual light block is ever removed. The `activePos != null` test that `tick` used moves into the helper. `clear` keeps its guard on `mc.level` so it is still safe when the level is gone, and it still resets both static fields afterwards.

I also considered remembering what each light replaced in a third static field, air or water, and restoring from that. It is not needed, because the light's own `WATERLOGGED` property already records it. A separate field could fall out of step with the real block, for example when the server resends a block at that spot. Reading the state at removal time is simpler and always matches what is there.

The place-then-remove order in `tick` stays, so during a move one light is always present. The order of the candidates stays too. A player with their head above the surface still gets the air block at their head first, as today. Water is only used where the earlier candidates are not air and not the current light. On a shoreline the light may therefore move between a dry spot and a waterlogged one as the player walks. Each move puts back whatever was under the old spot, so no water is lost and no air pocket is left behind.

The restore step at the end of `tick` also benefits. If the server resends water where our waterlogged light stood, `placeLight` now sees a water source and puts a waterlogged light back. Before, it only acted when the block had gone back to air. If the light is replaced by anything solid or by flowing water, `placeLight` still does nothing, as before, and the player keeps no light until they move into another block.

Now the same example under the new rules. `findAnchor` sees that (10, 61, 10) is a water source and returns it. `placeLight` writes a light with level 15 and waterlogged true there, and `activePos` becomes (10, 61, 10). If the player swaps one sphere so the triple EXORT condition ends, `clear` calls `removeLight`. That finds the waterlogged light and writes `Blocks.WATER.defaultBlockState()`, which is a source, so the water looks exactly as before. Now take a dry cave with air at (10, 61, 10). The result is the same as today: a dry light placed there, and air written back on removal.

One comment becomes false and must be fixed: the note in `placeLight` that says only air is replaced. The comment in `findAnchor` that explains how `&&` binds tighter than `||` must now list water sources as well. The class header should say where the light may go and that water is put back. The new line in `placeLight` uses `BlockStateProperties.WATERLOGGED`, so I need to import `BlockStateProperties`. `Blocks.WATER` and the fluid state methods come from types the file already uses. Nothing outside the file changes: `tick` keeps its signature, and the keybind code that calls it every tick stays the same.

A test should cover the cases that differ. A submerged player must get a waterlogged light at the first water-source candidate. Removal must leave a water source, and a dry light must still leave air. A candidate of flowing water must be skipped. Moving from water into air and back must never leave an air gap or an extra source. The existing behaviour must hold as well: a solid block never gets overwritten, and the search keeps choosing the first air candidate when the player's head is dry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side light block of level 15 next to a Magician who holds exactly three EXORT
  * spheres. It moves the light when the player enters a new block and removes it once that
- * condition ends. tick is meant to run repeatedly. It shares two static fields between calls:
+ * condition ends. The light goes into air or into a still water source; in water it is placed
+ * waterlogged and the water is put back when it is removed. tick is meant to run repeatedly.
+ * It shares two static fields between calls:
  * where the light is now, and the player block at the last search. Only the client's copy of the
  * level is changed.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class MagicianExortTorchLight {
     /**
@@ -44,9 +47,7 @@
                 // The new light is placed before the old one is removed, so one light stays
                 // present during the move.
                 placeLight(mc, desired);
-                if (activePos != null && mc.level.getBlockState(activePos).is(Blocks.LIGHT)) {
-                    mc.level.setBlock(activePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
+                removeLight(mc, activePos);
                 activePos = desired.immutable();
             }
             lastPlayerBlock = playerBlock.immutable();
@@ -70,9 +71,9 @@
 
         for (BlockPos pos : candidates) {
             BlockState state = mc.level.getBlockState(pos);
-            // && binds tighter than ||, so a candidate is taken if it is air, or if it is the
-            // light block already at activePos.
-            if (state.isAir() || state.is(Blocks.LIGHT) && pos.equals(activePos)) {
+            // && binds tighter than ||, so a candidate is taken if it is air, a still water
+            // source, or the light block already at activePos.
+            if (canHoldLight(state) || state.is(Blocks.LIGHT) && pos.equals(activePos)) {
                 return pos.immutable();
             }
         }
@@ -86,18 +87,48 @@
             return;
         }
         BlockState state = mc.level.getBlockState(pos);
-        if (state.isAir()) {
-            // Only air is replaced, so the light never overwrites an existing block.
-            mc.level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), Block.UPDATE_ALL);
+        if (canHoldLight(state)) {
+            // Only air and still water sources are replaced, so the light never overwrites a
+            // solid block or turns flowing water into a source. In water it is waterlogged.
+            BlockState light = Blocks.LIGHT.defaultBlockState()
+                    .setValue(LightBlock.LEVEL, 15)
+                    .setValue(BlockStateProperties.WATERLOGGED, isWaterSource(state));
+            mc.level.setBlock(pos, light, Block.UPDATE_ALL);
         }
     }
 
     private static void clear(Minecraft mc) {
-        if (mc.level != null && activePos != null && mc.level.getBlockState(activePos).is(Blocks.LIGHT)) {
-            mc.level.setBlock(activePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (mc.level != null) {
+            removeLight(mc, activePos);
         }
         activePos = null;
         lastPlayerBlock = null;
+    }
+
+    /**
+     * Takes the light at pos away if it is still there. A waterlogged light leaves a water source
+     * behind, a dry one leaves air.
+     */
+    private static void removeLight(Minecraft mc, BlockPos pos) {
+        if (pos == null) {
+            return;
+        }
+        BlockState state = mc.level.getBlockState(pos);
+        if (!state.is(Blocks.LIGHT)) {
+            return;
+        }
+        BlockState replacement = state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+        mc.level.setBlock(pos, replacement, Block.UPDATE_ALL);
+    }
+
+    private static boolean canHoldLight(BlockState state) {
+        return state.isAir() || isWaterSource(state);
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 
     private static boolean isTripleExort() {
